fromBundle in ProjectPickerFragmentArgs gives misleading failures in two cases. If the screen class is neither Parcelable nor Serializable, a bundle without the "screen" key is reported as a missing argument, although the comment there promises the same failure for every bundle. If the key holds some other kind of object, a bare ClassCastException escapes that never mentions the argument. An unsupported screen class should always give UnsupportedOperationException, and a value of the wrong type should give an IllegalArgumentException naming the argument and both types. Valid bundles and the existing messages must stay as they are.

fromBundle has three ways to refuse its input today: a missing key, a screen class that is neither Parcelable nor Serializable, and a null value. The missing and null cases throw IllegalArgumentException and the class case throws UnsupportedOperationException, as the header comment says. Two situations do not fit that picture. One is a matter of order, the other is a case nobody handles.

The order problem is in the class check. Its comment says it runs before the value is read so that an unsupported screen class fails the same way for every bundle. It does run before bundle.get, but it runs after the BundleArgumentChecker.hasArgument test. With an unsupported class, a bundle that has the key reaches UnsupportedOperationException, while a bundle without it stops earlier with the message that the required argument is missing. That sends the developer off to supply an argument whose type could never be accepted. The check depends only on ProjectPickerScreen.class and never on the bundle, so nothing stops it from going first.

The unhandled case is the cast. bundle.get returns a plain Object, and the present line casts it straight to ProjectPickerScreen. If something else was stored under "screen", the cast throws ClassCastException before the null test is reached. That exception names the two classes but not the argument, and it is a different kind of failure from the one a missing or null screen produces, even though all three are the same mistake: the bundle does not carry a usable screen.

Take a bundle whose "screen" entry is the String "weekly", with a supported screen class. Under the present lines hasArgument presumably answers true, the class check passes, and the cast throws ClassCastException. Under the new lines the value stays an Object, passes the null test, fails the instanceof test, and fromBundle throws IllegalArgumentException saying that argument "screen" must be a ProjectPickerScreen, by its full class name, but was java.lang.String. Now take an empty bundle with an unsupported class: today it gives the missing-argument IllegalArgumentException, and afterwards it gives UnsupportedOperationException, just as a filled bundle does.

I could catch ClassCastException around the cast and rethrow, but that uses an exception for an ordinary question, and instanceof answers it directly. I keep the null test ahead of the instanceof test on purpose, because null instanceof ProjectPickerScreen is false and a null value would otherwise lose its own message. I put only the class of the offending value in the message and not its text, since an arbitrary object's toString can be long or meaningless. The class check and the new message go into two small private helpers, so fromBundle reads as a short sequence of refusals followed by the result.

hasArgument still has to run before bundle.get. It receives ProjectPickerFragmentArgs.class, so it probably prepares the bundle's class loader as well as looking for the key, and reading a Parcelable too early could then fail. Only the class check moves ahead of it, and that check does not touch the bundle. A failure raised inside bundle.get itself, such as a parcel that cannot be read, still passes through untouched; it is a different fault and I do not want to disguise it.

For callers the signature and the public field's type stay put. ProjectPickerFragment obtains the arguments through navArgs, and ProjectPickerModeAction holds them in a Lazy, so both get the same object for a valid bundle. The one thing a caller could notice is code that catches ClassCastException from this method, which I consider unlikely but worth a quick search. The header comment has to change too, since it lists the rejections and should now give their order and the wrong-type case.

A test should pin down four bundles: one with a real screen, which returns arguments holding that same instance; one without the key; one with the key mapped to null; and one holding a String. The last three should all give IllegalArgumentException, the first two of them with their current texts and the String case with a message containing "screen" and java.lang.String. The unsupported-class path is hard to exercise, because the class is fixed at compile time and is probably supported already, so there I rely on the order being plain from reading the method.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the project picker: one required ProjectPickerScreen read from the
- * Bundle key "screen". fromBundle rejects a missing key or a null value with
- * IllegalArgumentException. It rejects a screen type that is neither Parcelable nor Serializable
- * with UnsupportedOperationException.
+ * Bundle key "screen". fromBundle first rejects a screen type that is neither Parcelable nor
+ * Serializable with UnsupportedOperationException, whatever the bundle holds. It then rejects a
+ * missing key, a null value or a value that is not a ProjectPickerScreen with
+ * IllegalArgumentException.
  */
 package app.picker;
 
@@ -22,21 +23,20 @@
     public final ProjectPickerScreen screen;
 
     public static final ProjectPickerFragmentArgs fromBundle(Bundle bundle) {
+        // Checked before the bundle is looked at, so an unsupported screen class fails the same way
+        // for every bundle, including one without the key.
+        checkScreenClassSupported();
         if (!BundleArgumentChecker.hasArgument(bundle, "bundle", ProjectPickerFragmentArgs.class, "screen")) {
             throw new IllegalArgumentException("Required argument \"screen\" is missing and does not have an android:defaultValue");
         }
-        // Checked before the value is read, so an unsupported screen class fails the same way for
-        // every bundle.
-        if (!Parcelable.class.isAssignableFrom(ProjectPickerScreen.class)
-                && !Serializable.class.isAssignableFrom(ProjectPickerScreen.class)) {
-            throw new UnsupportedOperationException(ProjectPickerScreen.class.getName()
-                    + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        ProjectPickerScreen screen = (ProjectPickerScreen) bundle.get("screen");
-        if (screen == null) {
+        Object value = bundle.get("screen");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"screen\" is marked as non-null but was passed a null value.");
         }
-        return new ProjectPickerFragmentArgs(screen);
+        if (!(value instanceof ProjectPickerScreen)) {
+            throw wrongScreenType(value);
+        }
+        return new ProjectPickerFragmentArgs((ProjectPickerScreen) value);
     }
 
     /**
@@ -44,6 +44,20 @@
      */
     public ProjectPickerFragmentArgs(ProjectPickerScreen screen) {
         this.screen = screen;
+    }
+
+    private static void checkScreenClassSupported() {
+        if (!Parcelable.class.isAssignableFrom(ProjectPickerScreen.class)
+                && !Serializable.class.isAssignableFrom(ProjectPickerScreen.class)) {
+            throw new UnsupportedOperationException(ProjectPickerScreen.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    // Names only the class of the value, since its text could be anything.
+    private static IllegalArgumentException wrongScreenType(Object value) {
+        return new IllegalArgumentException("Argument \"screen\" must be of type "
+                + ProjectPickerScreen.class.getName() + " but was " + value.getClass().getName() + ".");
     }
 
     @Override
